The info strip knows only two visual forms. Read and transmit show a prefix beside an icon and message. Warning, not supported and not connected show a single left-aligned notice. Today every show method spells out its form again, setter by setter, and both labels repeat the same anonymous subclass to keep their font. The differences between messages are buried, and a change to one form is easily missed in another method. Each form, and the label font behaviour, should be stated once, with what the panel displays and its public methods staying exactly as they are.

The five show methods are written as runs of setters on lblInfo1 and lblInfo2. Each run fixes an alignment, two icons and two texts. Reading showReadInfo next to showTransmitInfo, I have to compare five statements to find that only the icon and the message in the second label differ. The other three methods have the same trouble: showWarningInfo, showNotSupportedInfo and showNotConnectedInfo differ in the icon and message of the first label, and everything else in them is copied.

So there are really two forms here, and the code never says so. In the first form, lblInfo1 is right-aligned, has no icon and carries the bold prefix, while lblInfo2 carries an icon and a message. In the second form, lblInfo1 is left-aligned and carries both icon and message, while lblInfo2 is emptied. Someone adding a sixth message has to copy a block and remember every setter, because a forgotten one leaves whatever the previous message put there.

The constructor has the same habit on a smaller scale. Both labels are anonymous JLabel subclasses whose updateUI bodies are identical: call the superclass, then set the font from the "PanelFontInfo" key. The explanation of why that is done sits only above the first one. Anyone who changes the font key has to notice that there are two copies, and if only one is changed the prefix and the message end up in different fonts.

I want one private method per form, each taking only the parts that vary. showActivity takes an icon and a message and lays out the prefix form; showNotice takes the same two arguments and lays out the single notice. Each public method then becomes one call that names its icon and its Bundle text, which is exactly the information that sets it apart. The public names and their empty parameter lists stay, so the form panels that call showReadInfo, showNotConnectedInfo and the rest compile as before.

I considered one general method taking alignment, both icons and both texts. It would be shorter to write, but the call sites would turn into long argument lists with nulls and empty strings, and the two forms would still be implicit. A boolean choosing the form has a similar weakness, since a bare true at the call says nothing. An enum of messages would be heavier still, because some texts need the panel's name and others do not, and callers use methods rather than a message value.

The "<html><b>" prefix is written out seven times across these methods. Two of those are the prefix label and five are the messages themselves. I put it into a small static bold method and move the remark about the unclosed tags there, since that remark describes the markup and not the read message in particular. The string it returns is the same concatenation, so the labels receive the same characters as now, including for a message that happens to be empty.

For the labels I prefer a private static nested class, InfoLabel, over a factory method that returns an anonymous subclass. The behaviour is a property of the label, and a named class gives the font explanation an obvious home. It needs nothing from the enclosing panel, so static is right. It declares no fields either, which matters because the JLabel constructor itself calls updateUI before any subclass state would be initialised. The alignment calls after each construction stay where they are in the constructor.

Take a panel named "EDID" and suppose the bundle answers "Reading EDID" for the read message. Today showReadInfo leaves lblInfo1 right-aligned with a null icon and "<html><b>" plus the prefix text, and lblInfo2 with READ_ICON and "<html><b>Reading EDID". With the new code, showActivity receives READ_ICON and "Reading EDID" and sets the same five properties to the same values, in the same order: alignment, first icon, first text, second icon, second text.

A switch between forms is the more telling case. After showReadInfo, a call to showNotConnectedInfo today moves lblInfo1 to the left, gives it NOT_SUPPORTED_ICON and the bold not-connected text, and clears the icon and text of lblInfo2. Through showNotice the outcome is identical, and READ_ICON does not linger because the clearing is part of the form. Going back with showTransmitInfo restores the right alignment and removes the icon from lblInfo1, since showActivity sets both every time.

One ordering detail does move. A message is now looked up as an argument, before any label is touched, whereas today the alignment and some icons are set first. For read and transmit the message lookup also comes before the prefix lookup. With working bundles nobody can observe this. If a message key were missing, the exception would still reach the caller, only with the labels untouched rather than half updated, which I consider harmless.

The font behaviour has an edge worth keeping in mind. If the look and feel has no "PanelFontInfo" entry, UIManager.getFont returns null and setFont(null) makes the label take its parent's font. That holds today and holds for InfoLabel, because the override has the same body. I do not want to add a fallback font here, since that would change what is displayed.

A test can stay at the level of the component. The constructor adds lblInfo1 and then lblInfo2, so a test can take the panel's two child labels and check alignment, icon and text after each of the five show methods. It should also call methods of different forms one after another, in both directions, because leftovers are the failure that this structure is meant to prevent. The expected texts should come from the bundle rather than be typed in.

For the labels, the test should put a font under "PanelFontInfo", build the panel, replace the entry with a different font, call updateUI on both labels and expect the new font on each. That pins the reason InfoLabel exists. The comments on the public methods remain true, since the warning-style messages still use the first label with left alignment and the not-connected text still takes no argument. No caller needs to change.

@@ -42,26 +42,10 @@
         setBackground(UIManager.getColor("CustomToolBarBackground"));
         setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
 
-        // The font is set again in updateUI, so it follows a look-and-feel switch instead of
-        // reverting to the default label font.
-        lblInfo1 = new JLabel() {
-            @Override
-            public void updateUI() {
-                super.updateUI();
-                setFont(UIManager.getFont("PanelFontInfo"));
-            }
-
-        };
+        lblInfo1 = new InfoLabel();
         lblInfo1.setHorizontalAlignment(JLabel.RIGHT);
         add(lblInfo1);
-        lblInfo2 = new JLabel() {
-            @Override
-            public void updateUI() {
-                super.updateUI();
-                setFont(UIManager.getFont("PanelFontInfo"));
-            }
-
-        };
+        lblInfo2 = new InfoLabel();
         lblInfo2.setHorizontalAlignment(JLabel.LEFT);
         add(lblInfo2);
         // The preferred size is fixed at 100 by 30 whatever the texts and icons are; the layout
@@ -80,21 +64,11 @@
     }
 
     public void showReadInfo() {
-        lblInfo1.setHorizontalAlignment(JLabel.RIGHT);
-        lblInfo1.setIcon(null);
-        // Prefixing html with an opening bold tag makes the whole message bold; the tags do not
-        // need to be closed for the label to render them.
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_prefix());
-        lblInfo2.setIcon(READ_ICON);
-        lblInfo2.setText("<html><b>" + Bundle.InfoPanel_info_read(name));
+        showActivity(READ_ICON, Bundle.InfoPanel_info_read(name));
     }
 
     public void showTransmitInfo() {
-        lblInfo1.setHorizontalAlignment(JLabel.RIGHT);
-        lblInfo1.setIcon(null);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_prefix());
-        lblInfo2.setIcon(TRANSMIT_ICON);
-        lblInfo2.setText("<html><b>" + Bundle.InfoPanel_info_transmit());
+        showActivity(TRANSMIT_ICON, Bundle.InfoPanel_info_transmit());
     }
 
     /**
@@ -102,19 +76,11 @@
      * left.
      */
     public void showWarningInfo() {
-        lblInfo1.setHorizontalAlignment(JLabel.LEFT);
-        lblInfo1.setIcon(WARNING_ICON);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_default(name));
-        lblInfo2.setIcon(null);
-        lblInfo2.setText("");
+        showNotice(WARNING_ICON, Bundle.InfoPanel_info_default(name));
     }
 
     public void showNotSupportedInfo() {
-        lblInfo1.setHorizontalAlignment(JLabel.LEFT);
-        lblInfo1.setIcon(NOT_SUPPORTED_ICON);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_notsupported(name));
-        lblInfo2.setIcon(null);
-        lblInfo2.setText("");
+        showNotice(NOT_SUPPORTED_ICON, Bundle.InfoPanel_info_notsupported(name));
     }
 
     /**
@@ -122,11 +88,51 @@
      * arguments.
      */
     public void showNotConnectedInfo() {
+        showNotice(NOT_SUPPORTED_ICON, Bundle.InfoPanel_info_notconnected());
+    }
+
+    /**
+     * Puts the prefix in the first label, aligned right, and icon and message in the second.
+     */
+    private void showActivity(ImageIcon icon, String message) {
+        lblInfo1.setHorizontalAlignment(JLabel.RIGHT);
+        lblInfo1.setIcon(null);
+        lblInfo1.setText(bold(Bundle.InfoPanel_info_prefix()));
+        lblInfo2.setIcon(icon);
+        lblInfo2.setText(bold(message));
+    }
+
+    /**
+     * Puts icon and message in the first label, aligned left, and blanks the second.
+     */
+    private void showNotice(ImageIcon icon, String message) {
         lblInfo1.setHorizontalAlignment(JLabel.LEFT);
-        lblInfo1.setIcon(NOT_SUPPORTED_ICON);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_notconnected());
+        lblInfo1.setIcon(icon);
+        lblInfo1.setText(bold(message));
         lblInfo2.setIcon(null);
         lblInfo2.setText("");
     }
 
+    /**
+     * Prefixing html with an opening bold tag makes the whole message bold; the tags do not need
+     * to be closed for the label to render them.
+     */
+    private static String bold(String message) {
+        return "<html><b>" + message;
+    }
+
+    /**
+     * The font is set again in updateUI, so it follows a look-and-feel switch instead of reverting
+     * to the default label font.
+     */
+    private static final class InfoLabel extends JLabel {
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            setFont(UIManager.getFont("PanelFontInfo"));
+        }
+
+    }
+
 }
